The body figures of an unclaimed scale reading can only be worked out by claiming it, because building the record also stores it. Someone unsure whose reading it is should be able to see what it would give for a candidate role first, with nothing saved and the item's claimed role and body left alone. A reading without impedance has no figures to show. Claiming itself must behave as it does today.

getBodyIndex does two jobs in one pass. It copies the computed array into a BodyIndexEntity, then goes straight on to caculateAbnormalFlag and the row count in OperationDB_BodyIndex that leads to the save. It also takes the owner from the role field, through role.getRole_id(). So no one can ask for the figures of a role that is merely being considered: the item must already hold that role, and the answer arrives together with database work.

I want the filling step on its own, with the owner passed in. buildBodyIndex takes over the array copying, the role id, the by-hand mark and the starting flag of -1, and it touches no database. getBodyIndex keeps its signature, calls the builder with role, and carries on with the wave check and the save as before. previewBody runs the formula on the candidate's sex, height and age and hands the result to the same builder, so the array positions are spelled out only once. A save switch on getBodyIndex would be smaller, but it would still stamp the record with the claimed role. Setting the role temporarily and restoring it is worse, because HandChangeAdapter branches on getRole() being null and could catch the item in between.

Take an item claimed by role 12 and a candidate with id 34. Today, passing the candidate's array to getBodyIndex gives a record with role id 12, and the count query runs for 12. With no role set at all, the same call fails on role.getRole_id(). Under the new lines, previewBody for the candidate gives role id 34 and flag -1, runs no query, and works whether or not a role is set. getBodyIndex on the claimed item still yields role id 12 and still reaches the count query.

Two edges need care. With electric_resistance at 0 there is nothing to derive, so the preview returns null and callers have to expect that. A null array must keep giving an empty entity even when no role is set, so the builder reads owner only inside its null check, and getBodyIndex repeats the array check before the wave step. The preview also carries no wave JSON. That tag compares the record with the claimed role's data, which would mislead for a candidate, so a screen showing a preview should not read it.

A test should pin down that previewing leaves getRole() and getBody() unchanged and adds no body or timeline row, that the record carries the candidate's id and the reading's time, and that zero impedance gives null. A second one should claim a reading after previewing it and find the claim saved as usual. It is also worth checking there that the preview's figures equal the claimed ones for the same role, since setRole probably uses this same formula and the two must not drift apart.

@@ -268,7 +268,24 @@
     
     
 
-    public BodyIndexEntity getBodyIndex(float[] array, long time) {
+    /**
+     * Works out the body figures this reading would give for a role without claiming it. The
+     * claimed role and body stay as they are and nothing is saved. Weight, impedance and time
+     * must already be set. Returns null when the impedance is 0, as nothing can be derived then.
+     */
+    public BodyIndexEntity previewBody(RoleEntity candidate) {
+        if(electric_resistance == 0){
+            return null;
+        }
+        float [] array = Formula.calculateBasicDataByImpedanceOldVersion(
+                candidate.getSex(),
+                candidate.getHeight(),
+                candidate.getAge(),
+                this.weight, electric_resistance);
+        return buildBodyIndex(candidate, array, this.time);
+    }
+
+    private BodyIndexEntity buildBodyIndex(RoleEntity owner, float[] array, long time) {
 	    BodyIndexEntity body = new BodyIndexEntity();
 	    // The array is read by position: 0 weight, 1 body fat, 2 muscle, 3 bone, 4 water, 5 BMR, 6
 	    // protein, 7 BMI, 8 visceral fat. BMR and visceral fat are rounded to int, for example
@@ -286,10 +303,20 @@
 		    temp = Math.round(array[8]);
 		    body.setInfat(temp);
 	    	body.setTime(time);
-			body.setRole_id(role.getRole_id());
+			body.setRole_id(owner.getRole_id());
 			body.setByHand(false);//体重秤，非手动输入
-			// The flag starts at -1. caculateAbnormalFlag then attaches the wave JSON to the body.
+			// The flag starts at -1. Only getBodyIndex goes on to attach the wave JSON.
 			body.setAbnormalFlag(-1);
+	    }
+	    return body;
+    }
+
+    /**
+     * Builds the record for the claimed role, attaches the wave JSON and saves it if it is new.
+     */
+    public BodyIndexEntity getBodyIndex(float[] array, long time) {
+	    BodyIndexEntity body = buildBodyIndex(role, array, time);
+	    if (array != null) {
 		    caculateAbnormalFlag(body);// 标记波动的flag
 			long roleCount = OperationDB_BodyIndex.queryBodyIndexCountByRoleIdAndTime(mContext, role.getRole_id(), time);
 			long id = 0;
